The energy countdown label is drawn as one string in a font whose digits may differ in width, so the text can wobble sideways each time the clock ticks. The width reserved for it has a related flaw: it is measured from a single clock value, the full period, and a later value with wider digits can exceed it. The countdown should hold still while it ticks, and the reported width should really cover every countdown the rule can show. That width may come out slightly larger than today. Wording, tooltip, colour and vertical position must stay the same.

Today draw formats the current recharge state into a string and hands it whole to UiText.draw at x zero. Every glyph therefore sits wherever the widths of the glyphs before it put it. If the font gives a narrow 1 and a wide 8, each tick changes the advance of the clock, and anything to the right of the changed digit moves with it. Since the text is redrawn from a live clock, this shows up as a small sideways jitter about once a second.

The same cause undermines measureWidth. Its comment promises the widest text the label can show, but it measures only two strings: the countdown over the rule's full period and the limit text. The full period probably has the most digits, but that does not make it the widest string when digits vary in width. The builder that creates the label asks for this width with the same font size it passes to the label, so an underestimate probably leaves the text a little too long for its space.

Example widths make this concrete. Suppose a 1 is 4 units wide, every other digit is 6 and a colon is 2, leaving kerning aside, and suppose the clock part reads 10:00 for a rule.maxCount of 10. The present measurement gives that part 4+6+2+6+6, which is 24. A moment later 09:58 takes 6+6+2+6+6, which is 26, already wider than what was reserved, while 10:11 takes only 20. If every digit occupies a cell of 6, all three take 26, and the colon begins at 12 in each of them.

So I want to lay the digits out in equal cells, each as wide as the widest of the ten digits at the given font size, with the glyph centred in its cell. Everything that is not a digit stays together in runs and keeps its natural width, so words and separators are still spaced by the font. One helper should produce both the positioned runs and the total width. Drawing and measuring then share one rule and cannot drift apart.

A smaller remedy would be to have measureWidth try many clock values and keep the largest result. That would repair the reserved width, but the text would still jitter, and it would cost a measurement for every second of the period. Padding the result by a fixed amount is a guess that depends on the font. Switching to a monospaced font would change the look of the whole line, and nothing in this class suggests that UiText offers one. Equal cells solve both problems using only the draw and width calls the label already makes.

Measuring ten digits plus the runs on every frame would be wasteful, but the label already has the right hook: it remembers lastText and rebuilds the tooltip only when the text differs. I can build the layout in that same branch and keep it between frames. This means the drawing has to come after the check instead of before it, or the first frame would have nothing to draw and later ones would lag a frame behind. lastText starts as null, so the first call always builds a layout.

Some edge cases follow from this. A countdown that drops from two digits to one still gets shorter, so text after it may move at that moment; only ticks with the same number of digits are steady. The limit text goes through the same helper, so if a translation contains digits, it is measured exactly as it is drawn. Only the characters 0 to 9 get cells, and other numerals remain ordinary text. An empty string yields no runs and a width of zero.

Splitting the string does rest on two assumptions about UiText that I still have to check: that width counts leading and trailing spaces in a run, and that the translations carry no inline formatting codes that a split would break. Kerning between a digit and its neighbour is lost, which is the intended price of fixed cells. The signature of measureWidth stays as it is, so the builder needs no change, though it may receive a slightly larger number. The tooltip still receives the plain string.

A test should use a font with uneven digits and pin down that two countdowns with the same digit count produce the same width and the same run positions for non-digit text. It should also check that measureWidth is at least the laid-out width of every second from the full period down to zero, and that the drawn runs joined together equal the formatted string. With a font whose digits are all equally wide, the cells match the natural advances, so the result should differ from the present one only by kerning.

@@ -8,7 +8,8 @@
 /**
  * Shows the countdown to the next energy charge for [attack], or the limit
  * text once the limit is reached. [rule] is the limiting rule; the tooltip on
- * [tooltipOwner] names it next to the current countdown.
+ * [tooltipOwner] names it next to the current countdown. Digits are drawn in
+ * cells of equal width, so the text holds still while the clock ticks.
  */
 class EnergyLimitLabel(
     private val attack: SlotEntry,
@@ -27,6 +28,12 @@
         rule.maxCount,
     )
     private var lastText: String? = null
+    private var textLayout = TextLayout(emptyList(), 0F)
+
+    /** A piece of the shown text and the offset it is drawn at. */
+    private class TextRun(val text: String, val x: Float)
+
+    private class TextLayout(val runs: List<TextRun>, val width: Float)
 
     override fun draw(ctx: UiContext, mouseX: Float, mouseY: Float, partialTicks: Float) {
         val s = format(
@@ -36,15 +43,20 @@
                 rule,
             ),
         )
-        UiText.draw(s, 0F, (height - fontSize) / 2f, fontSize, color, false)
 
         if (s != lastText) {
             lastText = s
-            // Rebuild the tooltip only when the shown text changes.
+            // Rebuild the layout and the tooltip only when the shown text changes.
+            textLayout = layOut(s, fontSize)
             tooltipOwner.tooltip = listOf(
                 headline,
                 HalloweenTexts.translate("gui.borealisexpansion.halloween.energy.tooltipNext", s, ruleDetail),
             )
+        }
+
+        val textY = (height - fontSize) / 2f
+        for (run in textLayout.runs) {
+            UiText.draw(run.text, run.x, textY, fontSize, color, false)
         }
     }
 
@@ -60,13 +72,46 @@
                 HalloweenTexts.translate("gui.borealisexpansion.halloween.energy.limit")
         }
 
+        /** The width of the widest digit, used as the cell for all of them. */
+        private fun digitCell(fontSize: Float): Float =
+            ('0'..'9').fold(0F) { widest, digit ->
+                max(widest, UiText.width(digit.toString(), fontSize))
+            }
+
+        /**
+         * Splits [text] into single digits, each centred in a cell of equal
+         * width, and the runs between them, which keep their natural width.
+         */
+        private fun layOut(text: String, fontSize: Float): TextLayout {
+            val cell = digitCell(fontSize)
+            val runs = mutableListOf<TextRun>()
+            var x = 0F
+            var start = 0
+            while (start < text.length) {
+                var end = start + 1
+                if (text[start] in '0'..'9') {
+                    val digit = text.substring(start, end)
+                    runs += TextRun(digit, x + (cell - UiText.width(digit, fontSize)) / 2f)
+                    x += cell
+                } else {
+                    while (end < text.length && text[end] !in '0'..'9') end++
+                    val between = text.substring(start, end)
+                    runs += TextRun(between, x)
+                    x += UiText.width(between, fontSize)
+                }
+                start = end
+            }
+            return TextLayout(runs, x)
+        }
+
         /**
          * The widest text this label can show: the countdown over the rule's
          * full period in minutes, or the limit text, whichever is wider.
+         * Both are measured with the equal digit cells they are drawn in.
          */
         fun measureWidth(rule: HalloweenState.Limits, fontSize: Float): Float {
             val widestCountdown = max(
-                UiText.width(
+                layOut(
                     format(
                         HalloweenEventState.Recharge.Countdown(
                             rule.maxTargets,
@@ -74,11 +119,11 @@
                         ),
                     ),
                     fontSize,
-                ),
-                UiText.width(
+                ).width,
+                layOut(
                     HalloweenTexts.translate("gui.borealisexpansion.halloween.energy.limit"),
                     fontSize,
-                ),
+                ).width,
             )
             return widestCountdown
         }
